Curriculum formatting quietly papers over bad or incomplete data. A NaN or infinite number is shown as "0", a negative column index as "?", and a question with neither a written answer nor a correct option gets an empty summary. The content scan over a question list also returns true or false without saying which question or which test decided it. Authors and developers then have no trail when a screen shows "0", "?" or a blank answer key. We want these fallbacks and decisions reported through standard Java logging. Every returned string and boolean should stay exactly as it is today.

Each helper here has a silent fallback. `formatNumber` returns "0" for any infinite or NaN input. `columnLetter` returns "?" for a negative index. `questionSummary` returns "" when the trimmed `correctAnswer` is empty and no option has `isCorrect` set. `setSummary` drops an empty title and an empty description and still formats whatever `questionCount` holds. These are sensible display choices, but every one of them hides the fact that the input was odd. Nothing in the file records that this happened.

`hasIncompleteQuestion` has a related gap. It walks the list and returns true at the first question that passes any of three tests: a non-empty summary, an explanation that `O7.p_2.D` does not accept, or a correct option. The caller learns only the boolean. It cannot tell which question ended the scan or which test fired. With a long list, finding out why the result is true means re-running the tests by hand.

No logging facility is used in the file, and no project logger is visible to me. The least intrusive choice is `java.util.logging`, which is part of the standard library. It needs only two new imports, `Level` and `Logger`. I will add one `private static final Logger LOG` keyed on the class name, so its level can be tuned on its own. It is private, so no caller sees a new name.

Levels matter because of how the file is used. `questionSummary` runs once per question inside `hasIncompleteQuestion`, and it is also used from a UI file for each question shown. That makes it a hot path. The ordinary "which branch did we take" messages therefore go at FINE, wrapped in `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off.

Non-finite numbers and negative column indexes are another matter. They point to a bug upstream rather than to normal authoring, so they get WARNING. Both are single calls on paths that should almost never run, so I do not guard them.

In `questionSummary` I leave the written-answer branch untouched. The interesting case is the fallback. I will split the final ternary into an explicit `if (arrayList.isEmpty())` branch. That branch logs "no written answer and no correct option among N options", with N from `list.size()`, and returns "". The non-empty case logs how many of the options are marked correct and then makes the same `s7.m_2.N(arrayList, ", ", null, null, new ProjectionFunction(3), 30)` call as today. The comment above that return still describes both outcomes correctly, so it stays.

`hasIncompleteQuestion` needs a position to report. I will add an `index` counter that starts at -1 and is bumped right after `it.next()`, so the first question is 0. The compound condition `questionSummary(question).length() > 0 || !O7.p_2.D(question.explanation)` becomes two consecutive `if`s in the same order. Java's `||` already skips `D` when the summary is non-empty, so calls and results are unchanged and each branch can name its own reason.

A small private helper, `logScanStop(index, reason)`, holds the FINE guard and the message format. I considered writing the three reports inline, but that would repeat the guard three times. The helper sits next to the logger declaration. When the loop finishes without a hit, a FINE line reports that none of `list.size()` questions has content, right before `return false`. That line also covers the empty-list case, where it reports zero questions. I will extend the existing comment to say the stopping test is logged.

I am deliberately leaving one oddity alone. The check `options != null && options.isEmpty()` lets a null `options` fall through to `options.iterator()`, which throws. Changing that would change behaviour for callers, and this task asks for diagnostics only. The logging sits around that code without altering it.

In `setSummary`, two situations are worth recording. First, when `arrayList` is still empty just before the count text is built, the set had neither title nor description, and a FINE line notes that the summary is the count alone. Second, a negative `questionCount` falls into the `else` branch and goes through `Utils.prefixWithInt` like any other count. A negative count is almost certainly bad data, so it gets a WARNING. Which strings go into `arrayList`, and in what order, stays the same.

Two examples show the effect. Today `formatNumber(Double.NaN)` returns "0" and says nothing. Afterwards it still returns "0" but warns "formatNumber: non-finite value NaN shown as \"0\"". An infinite input is reported the same way, with "Infinity" in the message. Now take a list whose question 0 has a blank answer, no correct option and an explanation that `D` accepts, and whose question 1 has `correctAnswer` "42". Today `hasIncompleteQuestion` returns true silently. Afterwards it still returns true. With FINE enabled, it logs that question 0 had no written answer and no correct option among its options, and then "hasIncompleteQuestion: question 1 has content (answer summary)".

For tests, the main thing to pin down is that every return value is unchanged. Good cases are `formatNumber` for 3.0, 2.5, NaN and both infinities. `columnLetter` should be checked for 0, 25, 26, 27 and -1. `questionSummary` needs an answer-only question, an options-only question and an empty one. `hasIncompleteQuestion` needs an empty list, a list with no content and a list where each of the three tests fires. A test can attach a capturing `Handler` to the class logger at FINE and assert the reported index and reason. It can also assert the WARNING for a negative `questionCount` in `setSummary`.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.veldador.dorletec.core.network.CurriculumQuestionDto;
 import org.veldador.dorletec.core.network.CurriculumQuestionOptionDto;
@@ -21,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CurriculumFormatting {
+    /* Diagnostics for formatting fallbacks; quiet unless FINE or WARNING is enabled for this class. */
+    private static final Logger LOG = Logger.getLogger(CurriculumFormatting.class.getName());
+
+    /* Reports which question ended the content scan, and on which test, at FINE level. */
+    private static void logScanStop(int index, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hasIncompleteQuestion: question " + index + " has content (" + reason + ")");
+        }
+    }
+
     public static final List monthNames = s7.n_2.j(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
 
     public static final String questionSummary(CurriculumQuestionDto curriculumQuestionDto) {
@@ -46,13 +58,24 @@
         }
         // With no correct option the result is "". Otherwise the kept elements go to s7.m_2.N with
         // ", " and ProjectionFunction(3).
-        return arrayList.isEmpty() ? "" : s7.m_2.N(arrayList, ", ", null, null, new ProjectionFunction(3), 30);
+        if (arrayList.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("questionSummary: no written answer and no correct option among " + list.size() + " options");
+            }
+            return "";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("questionSummary: " + arrayList.size() + " of " + list.size() + " options marked correct");
+        }
+        return s7.m_2.N(arrayList, ", ", null, null, new ProjectionFunction(3), 30);
     }
 
     public static final String formatNumber(double d) {
         // Infinite and NaN inputs both give "0". A value with no fractional part prints through
         // long, so 3.0 gives "3", while 2.5 gives "2.5".
         if (Double.isInfinite(d) || Double.isNaN(d)) {
+            // The substitution hides bad data from the screen, so it is reported here.
+            LOG.warning("formatNumber: non-finite value " + d + " shown as \"0\"");
             return "0";
         }
         double floor = Math.floor(d);
@@ -64,6 +87,7 @@
     public static final String columnLetter(int i) {
         // Negative indexes have no letter form and give "?".
         if (i < 0) {
+            LOG.warning("columnLetter: negative index " + i + " shown as \"?\"");
             return "?";
         }
         StringBuilder sb = new StringBuilder();
@@ -84,13 +108,20 @@
         Intrinsics.checkNotNullParameter(list, "questions");
         if (!list.isEmpty()) {
             Iterator it = list.iterator();
+            int index = -1;
             while (it.hasNext()) {
                 CurriculumQuestionDto question = (CurriculumQuestionDto) it.next();
+                index++;
                 Intrinsics.checkNotNullParameter(question, "question");
                 // A question with a non-empty summary, or with an explanation that O7.p_2.D does
                 // not accept, ends the scan with true. Otherwise its options are checked for
-                // isCorrect.
-                if (questionSummary(question).length() > 0 || !O7.p_2.D(question.explanation)) {
+                // isCorrect. The test that ends the scan is logged at FINE with the question index.
+                if (questionSummary(question).length() > 0) {
+                    logScanStop(index, "answer summary");
+                    return true;
+                }
+                if (!O7.p_2.D(question.explanation)) {
+                    logScanStop(index, "explanation");
                     return true;
                 }
                 List options = question.options;
@@ -101,12 +132,16 @@
                 Iterator it2 = options.iterator();
                 while (it2.hasNext()) {
                     if (((CurriculumQuestionOptionDto) it2.next()).isCorrect) {
+                        logScanStop(index, "correct option");
                         return true;
                     }
                 }
             }
         }
         // An empty list, or one in which no question meets any of the tests, gives false.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hasIncompleteQuestion: none of " + list.size() + " questions has content");
+        }
         return false;
     }
 
@@ -129,7 +164,13 @@
         if (description != null) {
             arrayList.add(description);
         }
+        if (arrayList.isEmpty()) {
+            LOG.fine("setSummary: set has neither title nor description, summary is the count alone");
+        }
         int i = curriculumQuestionSetDto.questionCount;
+        if (i < 0) {
+            LOG.warning("setSummary: negative questionCount " + i);
+        }
         String countText;
         // Only a count of exactly 1 gets the singular text. Every other count, 0 included, goes
         // through Utils.prefixWithInt with " questions".
